The album grid offers a tile for every entry in the Man_Photo_Suits folder, whether or not it is a picture. A subfolder, a text file, a hidden marker such as .nomedia or a trashed photo is tappable and goes to the share screen as if it were an image. A picture deleted while the album is open does the same, and a tap reported without a valid position crashes the screen. The album should offer only visible image files and open sharing only for one that still exists; a tile whose file has gone should leave the grid.

loadImagePaths takes every name that directory.list() returns and appends the folder path plus that name to imagePaths. The only condition is that the array is neither null nor empty. File.list makes no distinction between a photo, a subfolder and a dot file, so all of them become grid positions. The tap handler then wraps whatever string sits at that position in a File, stores it in ImageStore.selectedFile and starts ShareImageActivity without looking at the disk again.

Take a folder holding a.jpg, notes.txt, .nomedia and a directory called old. Today imagePaths ends up with four entries, and tapping the one for old hands a directory to the share screen. With the new lines only the path ending in /a.jpg is kept, built from the same string template as before, so anything that compares stored paths gets the same text for a real picture. The surviving names also keep the order in which list() gives them, because I filter inside the existing loop and do not sort.

For the filter I want three conditions: a regular file, not hidden, and with a picture extension. The hidden check matters beyond .nomedia, because recent Android versions keep trashed media in place under names beginning with .trashed-, which still end in .jpg. An extension check alone would let those through. I compare extensions without regard to case, since IMG.JPG is as ordinary as img.jpg.

Decoding each file's bounds would be a stricter test of whether something is an image, but it means opening every file while the screen is being set up, and it would also hide a damaged picture the user may want to know about. An extension list is cheap and predictable. Its cost is that a picture in a format outside jpg, jpeg, png, webp, gif and bmp no longer appears. The app probably writes one of the common ones into this folder, but that should be checked against the code that saves there. I deliberately leave out a size check, so an empty a.jpg is still listed as it is today.

Filtering at load time does not cover a file that disappears afterwards, for instance through a file manager while the album sits in the background. So the handler has to check again at the moment of the tap. If the file is no longer there, I remove its path and tell the adapter that this position is gone, leaving ImageStore.selectedFile and the current screen alone. The comment on imagePaths says the list is shared by reference with the adapter, so one removal serves both sides, and later positions still index straight into it. Reloading the whole folder would also work, but loadImagePaths appends, so it would need clearing first and would redraw tiles that have not changed.

The position itself also needs care. RecyclerView uses -1 for a view holder that has no adapter position, and a click helper probably passes that value on when a tile is tapped while it is being removed. Now that tiles can leave the grid, that moment becomes more likely. Under the present lines getImagePaths()[-1] throws an IndexOutOfBoundsException; with getOrNull the handler simply returns.

Three comments stop being accurate and have to follow: the file header, which speaks of listing files; the one on imagePaths, which says it is filled once and no more; and the one on loadImagePaths, which describes turning every entry name into a path. getImagePaths keeps its signature and still returns the live list, and DashboardActivity starts this activity with a plain intent, so nothing changes for it.

Tests should open the album over a folder with a.jpg, B.PNG, notes.txt, .nomedia, .trashed-1-c.jpg and a directory named d.jpg, and expect exactly the first two paths. The directory case shows why the extension alone is not enough. A second test should delete a.jpg after opening, tap its tile, and expect no started activity, an unchanged selectedFile and a list one entry shorter.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in one fixed folder under the external storage root as a two-column grid and
+ * Lists the images in one fixed folder under the external storage root as a two-column grid and
  * opens the share screen for a tapped image. onCreate loads the banner and then calls setupViews,
  * which fills imagePaths through loadImagePaths before handing that same list to AlbumAdapter. A
  * tap stores the chosen file in ImageStore.selectedFile, the shared slot ShareImageActivity reads,
- * and only then starts that activity.
+ * and only then starts that activity. If the tapped file no longer exists, its tile is taken out
+ * of the grid and the share screen stays closed.
  */
 package com.eldenor.dressapp.activity
 
@@ -29,26 +30,43 @@
     private lateinit var backButton: ImageView
     /**
      * Filled once during setupViews and shared by reference with the adapter and the click
-     * handler, so a grid position indexes straight into it.
+     * handler, so a grid position indexes straight into it. Afterwards it only shrinks, when a
+     * tapped file turns out to be gone; the adapter must be told of each removal.
      */
     private val imagePaths = ArrayList<String>()
+    /**
+     * File name extensions the album treats as pictures, compared without regard to case.
+     */
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
     private lateinit var adLayout: LinearLayout
     private val albumPath = Environment.getExternalStorageDirectory().path + "/" + "Man_Photo_Suits"
     private lateinit var adManager: AdHelper
 
     /**
-     * Builds full paths from the directory's entry names. File.list returns null when the folder
-     * is missing or unreadable, which leaves the list empty. For an entry a.jpg the stored path is
-     * the folder path plus /a.jpg. Entries are appended to the list, not replaced.
+     * Builds full paths from the directory's entry names, skipping entries that are not images.
+     * File.list returns null when the folder is missing or unreadable, which leaves the list
+     * empty. For an entry a.jpg the stored path is the folder path plus /a.jpg. Entries are
+     * appended to the list, not replaced.
      */
     private fun loadImagePaths() {
         val directory = File(albumPath)
         val images = directory.list()
         if (images != null && images.isNotEmpty()) {
             for (image in images) {
-                imagePaths.add("$directory/$image")
+                if (isAlbumImage(File(directory, image))) {
+                    imagePaths.add("$directory/$image")
+                }
             }
         }
+    }
+
+    /**
+     * Accepts regular, visible files with a picture extension. The hidden check also keeps out
+     * trashed photos, which Android leaves in the folder as .trashed-*.jpg.
+     */
+    private fun isAlbumImage(file: File): Boolean {
+        return file.isFile && !file.isHidden &&
+            imageExtensions.any { it.equals(file.extension, ignoreCase = true) }
     }
 
     private fun setupViews() {
@@ -73,7 +91,15 @@
 
         ItemClickHelper.attach(recyclerView).setOnItemClickListener(object : ItemClickHelper.ItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, position: Int, itemView: View) {
-                ImageStore.selectedFile = File(getImagePaths()[position])
+                // The position can be -1 while a tile is being removed.
+                val path = getImagePaths().getOrNull(position) ?: return
+                val file = File(path)
+                if (!file.isFile) {
+                    getImagePaths().removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                    return
+                }
+                ImageStore.selectedFile = file
                 startActivity(Intent(applicationContext, ShareImageActivity::class.java))
             }
         })
